Opening a notification through navigateByNotificationType always lands on the plain screen. Even when the notification is about a comment, the feed or community post is opened without asking for its comments, and the video pager is told nothing about them. The notification's own links never reach the community post, although that screen accepts them when a fragment opens it. Callers should be able to say that a notification concerns a comment, and to hand its links to the community post. Calls that pass only the controller, type and parameter must keep working and open the same screens.

navigateByNotificationType turns a link type and a parameter into a destination on the controller it is given, or for BROADCAST on the live player's own controller. It parses the parameter to a Long and builds a small bundle in each branch. The FEED and COMMUNITY branches both write "comment" to false as a literal. The signature has only navController, link_type and parameter, so a caller that knows the notification is about a comment has no way to say so.

The destinations themselves already have room for this. navigateToFeedDetail passes its own comment value under the key "comment" to the same feed destination. navigateToCommunityDetailOrDefault passes "comment" as well, and also "communityCategory" and "notificationLink", the last one built from its notificationLinks parameter. So the gap is in the notification route and not in the screens: it hands over fewer arguments than the fragment route does. The missing links are the odder half, because a notification is the very place those links come from.

I want two optional parameters at the end of navigateByNotificationType: comment, with the default false, and notificationLinks, with the default null. These names, types and defaults match the ones navigateToCommunityDetailOrDefault uses, so a caller who knows one function can read the other. An existing Kotlin call with three arguments compiles as it is. I also put @JvmOverloads on the function, because Java callers do not see Kotlin default values and would otherwise lose the three-argument form. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

One alternative is to have the COMMUNITY branch call navigateToCommunityDetailOrDefault directly. That does not fit, because that function is an extension on Fragment and finds its controller through the fragment, whereas navigateByNotificationType receives a NavController and may well be called from an activity. Another alternative is to pass the whole notification object instead of two values. That would tie the function to one model, while today it needs only two strings and a controller.

If I only replaced the literals in the branches, the community bundle with its four keys would be written out twice. The present gap is exactly what such duplication leads to: one copy learned about the links and the other did not. So I move the two bundles into private functions, feedDetailArgs and communityDetailArgs, and let both routes use them. The header comment gets a short paragraph that states this rule, so that the next argument is added in one place.

For the feed post the keys stay the same two, "communityId" and "comment", and only the value of the second can now differ. Take link_type "FEED" with parameter "15". Under the present lines the bundle is always communityId 15 and comment false. Under the new lines a three-argument call still gives exactly that, and a call with comment set to true gives communityId 15 and comment true.

For the community post there is a small difference even for old calls. Take "COMMUNITY" with parameter "42". Today the bundle holds communityId 42 and comment false, and nothing else. Afterwards it also holds "communityCategory" and "notificationLink", both with the value null. I accept that because navigateToCommunityDetailOrDefault already sends the same two null values whenever its caller leaves those parameters out, so the destination has to cope with them today. With comment true and a list of two links, the bundle holds communityId 42, comment true, a null category and an ArrayList of the two links.

The video branch needs its own decision. It sends "videoId" and "videoState" with the value "NOTIFICATION_VIDEO", and no "comment" key at all. I add the key there with the parameter's value. The pager probably reads a flag under this name and treats its absence as false, in which case an old call that now sends an explicit false opens the same screen. That the pager honours the flag in the "NOTIFICATION_VIDEO" state too is something I still have to check in the pager. I keep this bundle in the branch, because its video state belongs to notifications alone and there is nothing to share.

The other branches stay as they are. ORDER and STORE open a goods item from a goodsId alone, and BROADCAST opens the live player from a liveId, so neither has a place for comments or links in what it sends now. Ignoring the new parameters there without a word would be a trap for callers, so the KDoc says which types use comment and that only COMMUNITY uses notificationLinks. Unknown types still open nothing.

The edge cases around the id do not move. A parameter such as "abc", or a null one, still becomes a null id through toLongOrNull, and the feed, community and video branches still pass that null on, so feedDetailArgs and communityDetailArgs take a nullable Long. An empty list of links becomes an empty ArrayList and a missing list stays null, as in the fragment route, because the copying expression is taken over unchanged. I leave the category out of the notification route: a link type and an id do not say which category a post belongs to, so communityDetailArgs has null as the default for it.

The tests should look at the arguments that arrive at the destination, for instance with a TestNavHostController if the project has the navigation testing library, or with a mocked NavController. One case should pin the three-argument call for FEED and COMMUNITY: the right action, the parsed id and comment false. A second should pass comment true for FEED, COMMUNITY and VIDEO and expect true under "comment" in all three bundles.

A third case should pass two links with COMMUNITY and expect both, in order, under "notificationLink", and the same links with FEED should leave no such key in the feed bundle. It is also worth comparing the bundle from navigateToCommunityDetailOrDefault with the one from the notification route for equal inputs, since keeping the two alike is the reason for sharing the function. The callers that handle notifications then have to pass the new values themselves, and until they do, they open the same destinations as now.

@@ -22,13 +22,17 @@
  * players open on the live player's own host (nav_live_stream). The argument keys are the ones the
  * destination fragments read. A null id is passed on as it is: the destination then shows its
  * "not found" message and closes.
+ *
+ * The feed and community detail screens are opened from other screens as well as from a
+ * notification. Both ways take their arguments from feedDetailArgs and communityDetailArgs, so
+ * that the destination gets the same keys whichever way led to it.
  */
 
 /** Opens a feed post; with comment, the comment field gets the focus. */
 fun navigateToFeedDetail(fragment: Fragment, feedId: Long?, comment: Boolean = false) {
     fragment.findHostNavController().navigate(
         R.id.action_global_feedDetailFragment,
-        bundleOf("communityId" to feedId, "comment" to comment)
+        feedDetailArgs(feedId, comment)
     )
 }
 
@@ -77,9 +81,10 @@
     notificationLinks: List<NotificationLink>? = null,
     category: CommunityCategory? = null
 ) {
-    val args = bundleOf("communityId" to communityId, "comment" to comment, "communityCategory" to category)
-    args.putParcelableArrayList("notificationLink", notificationLinks?.let { ArrayList(it) })
-    findHostNavController().navigate(R.id.action_global_communityDetailMainFragment, args)
+    findHostNavController().navigate(
+        R.id.action_global_communityDetailMainFragment,
+        communityDetailArgs(communityId, comment, notificationLinks, category)
+    )
 }
 
 /** Opens the photo viewer on list at index; comment says the photo belongs to a comment. */
@@ -118,22 +123,33 @@
  * Opens what a notification type and its parameter (the id) point at, on the outer controller:
  * FEED a feed post, COMMUNITY a community post, ORDER and STORE a goods item, VIDEO the video
  * pager, BROADCAST the live player. Other types open nothing.
+ *
+ * comment says that the notification is about a comment. It is passed on to the feed post, the
+ * community post and the video pager; the goods item and the live player have no use for it.
+ * notificationLinks are the links of the notification, which only the community post takes.
  */
-fun navigateByNotificationType(navController: NavController, link_type: String?, parameter: String?) {
+@JvmOverloads
+fun navigateByNotificationType(
+    navController: NavController,
+    link_type: String?,
+    parameter: String?,
+    comment: Boolean = false,
+    notificationLinks: List<NotificationLink>? = null
+) {
     val id = parameter?.toLongOrNull()
     when (link_type) {
         "FEED" -> navController.navigate(
             R.id.action_global_feedDetailFragment,
-            bundleOf("communityId" to id, "comment" to false)
+            feedDetailArgs(id, comment)
         )
         "COMMUNITY" -> navController.navigate(
             R.id.action_global_communityDetailMainFragment,
-            bundleOf("communityId" to id, "comment" to false)
+            communityDetailArgs(id, comment, notificationLinks)
         )
         "ORDER", "STORE" -> navController.navigate(R.id.action_global_goodsDetailFragment, bundleOf("goodsId" to id))
         "VIDEO" -> navController.navigate(
             R.id.action_global_videoListFragment,
-            bundleOf("videoId" to id, "videoState" to "NOTIFICATION_VIDEO")
+            bundleOf("videoId" to id, "videoState" to "NOTIFICATION_VIDEO", "comment" to comment)
         )
         "BROADCAST" -> id?.let { liveId ->
             navController.findActivity()?.let { activity ->
@@ -142,6 +158,22 @@
             }
         }
     }
+}
+
+/** The arguments of the feed detail screen, which reads the feed id as communityId. */
+private fun feedDetailArgs(feedId: Long?, comment: Boolean): Bundle =
+    bundleOf("communityId" to feedId, "comment" to comment)
+
+/** The arguments of the community detail screen; links and category may be missing. */
+private fun communityDetailArgs(
+    communityId: Long?,
+    comment: Boolean,
+    notificationLinks: List<NotificationLink>?,
+    category: CommunityCategory? = null
+): Bundle {
+    val args = bundleOf("communityId" to communityId, "comment" to comment, "communityCategory" to category)
+    args.putParcelableArrayList("notificationLink", notificationLinks?.let { ArrayList(it) })
+    return args
 }
 
 private fun NavController.findActivity(): FragmentActivity? {
